The error screen behaves poorly whenever its view is rebuilt or the error changes. Every time the view is recreated, the help text is worked out again and spoken aloud again, so returning to the screen repeats the same spoken hint and toast. New error data passed to a screen that is already showing does not change what is displayed. When no intent is given, or the intent has no recognized text, the error and countdown lines keep stale or placeholder text. The error screen should speak its help once per error and refresh when the error changes. It should also always show a sensible error line and the remaining time.

Today onCreateView does all the work. It inflates the layout once and keeps mRootView. On every call after that it still derives the help string from mIntent and mCurrentSolution, sets the help group's visibility, and calls Util.showToastWithSpeak whenever the help is non-empty and Util.isInternetAvailable() is true. Then it calls timerReset(). Because the layout is cached but the help logic is not, a second onCreateView for the same error speaks and toasts the same help a second time. For a voice assistant in a car, hearing the same hint twice for one failure is noise the driver did not ask for.

The second weakness is in showErrorInfo, which every timer tick reaches through onTimerUpdate. It only writes when mIntent is not null. With a null intent, neither the error line nor the remaining-time line is ever written. The countdown still runs, but the user never sees it. Even with an intent, mErrorInfo simply receives mIntent.getText(). If that text is empty, the line is blank. The screen is there to explain a failure, so a blank line helps nobody.

The third weakness is setErrorData. It only stores the two references. The existing comment says it must come before the view is created. That is true for the only construction path I know of: the solution creates a fresh fragment and immediately calls setErrorData(mCurrentSolution, intent). Nothing stops a caller from handing new data to a fragment that is already on screen, though, and then the visible help and error text stay those of the old error until the view is rebuilt.

My plan is to compute the help text lazily, once per error, and keep it in a field. A boolean records whether that help has been spoken. The existing derivation moves unchanged into its own helper, including the "iflytek" default, the fallback to mCurrentSolution.getHelp(), and the error_no_understand and error_help prefixes, so the wording of the help cannot change. A second helper binds the cached text to mHelpGroupView and mHelpView and speaks it only when it has not been spoken yet and the network is reachable. It sets the flag only after actually speaking. If the network is down on the first view creation, a later creation can still deliver the spoken hint once the network is back. Dropping speech entirely whenever the first attempt finds no network would be worse.

I considered making onCreateView return early when mRootView already exists. That would also stop the repeated speech. It would also stop timerReset() from running on recreation, though, and that changes countdown behaviour the base class probably relies on. It would not help with setErrorData arriving later either. Caching the derived text and tracking "spoken" is narrower. It keeps the countdown reset exactly where it is.

setErrorData now clears the cached text and the spoken flag, so each new error gets its own help and its own single announcement. If the view already exists and the fragment is added, it rebinds the help, resets the timer and shows the error line right away. I check isAdded() because buildHelpText uses getString, which needs an attached fragment. mRootView alone can outlive a detach, since the layout is kept once inflated. When the view does not exist yet, setErrorData does nothing further, and the next onCreateView binds everything as before. The old "must be called before the view is created" comment becomes false, so I rewrite it. I keep the note that mCurrentSolution is dereferenced for non-"iflytek" services without help, because that still holds.

showErrorInfo changes so that the remaining-time line is always formatted from mDelayInfoFormat and remainedTime, whatever the intent. The error line shows the intent's text when it has any. Otherwise it shows the error_no_understand string, which the file already uses for the not-understood case. I read the text as a CharSequence and check length. That works with whatever getText() returns as long as it is a string type, which it probably is given that setText accepts it today. Since showErrorInfo now writes the labels even with a null intent, I add a return when mRootView is still null. Before that change, a tick arriving before inflation was harmless with a null intent, and it should stay harmless. onCreateView also calls showErrorInfo right after timerReset(), so the first frame already shows the error and remaining time instead of waiting for a tick.

Edge cases follow. If mIntent.help is null and the service is "iflytek", the helper returns null. I store that as an empty string so it is not rebuilt on every bind, and the help group stays hidden as before. If the help is non-empty but the network is unavailable, the text is still shown and only the speech waits. onUIPaused still calls TTS.stopSpeaking(). A help line interrupted by a pause is not repeated, which matches the one-announcement intent. The toast that Util.showToastWithSpeak raises is shown once per error along with the speech, and callers will notice this.

Example one: an intent with service "music", empty help, and a current solution whose getHelp() returns "say play". Today every onCreateView shows and speaks the error_help text followed by "say play". With the new lines the first creation shows and speaks it, and later creations only show it. A second setErrorData with a different intent resets the flag, so that new error is spoken once.

Example two: setErrorData(solution, null). Today the service stays "iflytek", help is empty, the help group is GONE, and on every tick showErrorInfo writes nothing, so both labels keep their layout text. With the new lines the help group is still GONE. The error line reads the error_no_understand string, and the delay line reads the error_delay_info format filled with the current remainedTime, updating on every tick.

The class header comment also says help is spoken whenever the network is reachable. I update it to describe one announcement per error and the refresh on new data.

Tests should pin down several things. Two onCreateView calls for the same error produce exactly one speak call when the network is up. No speak happens while the network is down, and the next creation speaks once it is back up. setErrorData on a showing fragment replaces the help and speaks the new one once. A null intent yields the not-understood line and a formatted countdown on every tick. The help wording for "iflytek" and non-"iflytek" services is unchanged.

@@ -3,8 +3,9 @@
  * supplies the failing intent and the solution that was active. onCreateView builds the help line,
  * and each timer tick rewrites the recognized text and the remaining-time line. Help comes from
  * the intent's own help field when present. Otherwise, for services other than "iflytek", it comes
- * from the current solution's getHelp, falling back to a not-understood message. Non-empty help is
- * shown and, when the network is reachable, spoken; pausing the UI stops speech.
+ * from the current solution's getHelp, falling back to a not-understood message. Help is derived
+ * once per error; non-empty help is shown and spoken once per error when the network is reachable,
+ * and new error data refreshes a screen that is already showing. Pausing the UI stops speech.
  */
 package com.lenovo.carvoiceassistant.solution.others;
 
@@ -31,6 +32,10 @@
 	private View mHelpGroupView;
 	private String mDelayInfoFormat;
 	private Solution mCurrentSolution;
+	// Help text derived from the current error data, built lazily once per error.
+	private String mHelpText;
+	// Whether the help for the current error has already been spoken.
+	private boolean mHelpSpoken;
 
 	public ErrorFragment(Solution solution) {
 		super(solution, null);
@@ -40,12 +45,21 @@
 	}
 
 	/**
-	 * Must be called before the view is created. onCreateView dereferences the stored solution
-	 * when the intent has no help and its service is not "iflytek".
+	 * Supplies the failing intent and the solution that was active. May be called before or
+	 * after the view is created; when the fragment is already showing, the screen is refreshed
+	 * and the new help is spoken once. The stored solution is dereferenced when the intent has
+	 * no help and its service is not "iflytek".
 	 */
 	public void setErrorData(Solution solution, VoiceCloudIntent intent) {
 		mCurrentSolution = solution;
 		mIntent = intent;
+		mHelpText = null;
+		mHelpSpoken = false;
+		if (mRootView != null && isAdded()) {
+			bindHelp();
+			timerReset();
+			showErrorInfo();
+		}
 	}
 
 	@Override
@@ -65,6 +79,17 @@
 			itemGroup = mRootView.findViewById(R.id.view_error_delay);
 			mDelayView = (TextView) itemGroup.findViewById(R.id.textview_chat);
 		}
+		bindHelp();
+
+		// Restarts the countdown every time the view is (re)created, and shows the error and
+		// remaining time right away instead of waiting for the first tick.
+		timerReset();
+		showErrorInfo();
+		return mRootView;
+
+	}
+
+	private String buildHelpText() {
 		// With no intent set, the service defaults to "iflytek" and help stays empty, so the help
 		// group is hidden.
 		String service = "iflytek";
@@ -80,19 +105,26 @@
 			else
 				help = getString(R.string.error_help) + help;
 		}
-		if (Util.isEmpty(help)) {
+		return help;
+	}
+
+	private void bindHelp() {
+		if (mHelpText == null) {
+			String help = buildHelpText();
+			mHelpText = help == null ? "" : help;
+		}
+		if (Util.isEmpty(mHelpText)) {
 			mHelpGroupView.setVisibility(View.GONE);
-		} else {
-			mHelpGroupView.setVisibility(View.VISIBLE);
-			mHelpView.setText(help);
-			if (Util.isInternetAvailable())
-				Util.showToastWithSpeak(help);
+			return;
 		}
-
-		// Restarts the countdown every time the view is (re)created.
-		timerReset();
-		return mRootView;
-
+		mHelpGroupView.setVisibility(View.VISIBLE);
+		mHelpView.setText(mHelpText);
+		// Speak once per error; if the network is down now, a later view creation may still
+		// speak it.
+		if (!mHelpSpoken && Util.isInternetAvailable()) {
+			Util.showToastWithSpeak(mHelpText);
+			mHelpSpoken = true;
+		}
 	}
 
 	@Override
@@ -101,12 +133,16 @@
 	}
 
 	private void showErrorInfo() {
-		// With a null intent, the labels keep whatever text they had before.
-		if (mIntent != null) {
-			mErrorInfo.setText(mIntent.getText());
-			String delayInfo = String.format(mDelayInfoFormat, remainedTime);
-			mDelayView.setText(delayInfo);
-		}
+		if (mRootView == null)
+			return;
+		// Without recognized text, a generic not-understood line replaces the stale label.
+		CharSequence text = mIntent == null ? null : mIntent.getText();
+		if (text == null || text.length() == 0)
+			mErrorInfo.setText(R.string.error_no_understand);
+		else
+			mErrorInfo.setText(text);
+		String delayInfo = String.format(mDelayInfoFormat, remainedTime);
+		mDelayView.setText(delayInfo);
 	}
 
 	@Override
